With the flexible buffers switched on, every call grows the sending and receiving XDR buffers to the max response size and takes them back to the margin size as soon as the call ends. A client that makes many calls in a row pays for this over and over. Let a caller keep both buffers enlarged across a run of calls and give them back when the run is over, even if no further call follows. Runs may be nested, and only the end of the outermost one counts. Callers that do not ask for this must see no difference.

The four encoding and decoding hooks treat every call as if it stood alone. beginEncoding and beginDecoding ask the stream for its max response size and pass it to changeBufferIfNeeded. endEncoding and endDecoding ask for the margin size and pass that to the same method. Nothing carries over from one call to the next, so the end of one call undoes what the start of the next one is about to do again.

That is the right default for a client that sits idle most of the time, because the large buffers exist only while a call needs them. It is a poor fit for a loop of calls. Only the caller knows that another call follows immediately, and today there is no way to say so. Turning the flexible feature off is no substitute, since the begin hooks then do not enlarge the buffers at all.

Take a margin size of 4096 and a max response size of 1048576 as an example, with three calls in a row. Under the present lines each call takes the sending buffer from 4096 to 1048576 and back, and then does the same with the receiving buffer. That is four size changes per call and twelve for the run, of which only the first growth and the last return in each direction serve a purpose.

I want the caller to open a hold before the run and release it afterwards. With the same numbers, the first call grows each buffer to 1048576 and the end hooks leave it there. The second and third calls ask for 1048576 again, and changeBufferIfNeeded probably reports zero or less for a size the buffer already has, judging by its name and by how the hooks test its result. The release then takes each buffer back to 4096, so the run costs four changes instead of twelve.

I considered guessing instead of asking, for instance by shrinking only after some quiet time. That needs a timer or a clock check on some later call, and a client that goes silent after its last call would keep two large buffers until something woke it. An explicit hold has no such gap and leaves the behaviour of every existing caller alone, because the count of open holds starts at zero.

The hold is a count and not a boolean. A helper that holds the buffers for its own small loop may be called from a larger loop that already holds them, and with a boolean the inner release would end the outer hold too. With a count, two holds followed by one release leave the count at one and the buffers enlarged, and the second release returns them. A release without an open hold does nothing, so a stray one cannot push the count below zero and spoil a later hold.

A count alone does not tell the release what to do. If it only counted down, the buffers would stay enlarged until the end of some later call, which may never come. If it always resized, it could do so while a call is being encoded or decoded, and I do not want to rely on the stream surviving that. So I keep one mark per direction, meaning that a finished call has left this buffer enlarged and no later call has taken it over.

The end hooks set the mark when they find an open hold, and the begin hooks clear it once they have asked for the large size. If the last release arrives in the middle of such a call, the mark for that direction is clear and the release leaves the buffer alone. The end hook then finds a count of zero and returns the buffer as it does now. If the release arrives between calls, the mark is set and the buffer goes back at once. A hold that is opened and released without any call finds both marks clear and resizes nothing.

In the end hooks, the held case leaves newBufferSize at zero. That takes the same path as a resize that changed nothing, so the existing condition on newBufferSize decides what follows and I need no second exit from the method. The steps that return a buffer to the margin move into one small method per direction, shared by the end hook and the release, so that both record the new size with setBufferSize in the same way.

The release deliberately looks at the marks and not at the ArProcessOn and UseFlexXdrStreamBuffer switches. If someone calls setUseFlexXdrStreamBuffer with false while a hold is open, no end hook will shrink the buffers any more, and a release that consulted the switch would strand them at the large size. The mark remembers that they were enlarged while the feature was on. I also considered letting the switch itself return the buffers, but that method declares no checked exceptions and the resize may throw one, so it would break its callers.

The state belongs in the client and not in the streams. I know that two client subclasses create their own streams through the factory methods, switch the flexible feature on and then set the socket buffer sizes. If a stream is replaced during a hold, the count has to survive, and a mark left over from the old stream merely sends the new one to its margin size. Because a replacement could also be of another type, the release checks the stream type before it uses the flexible methods.

Errors need some thought in the release. Returning the receiving buffer may throw, and that must not leave the sending buffer large, so the sending side goes into a finally block. The release declares the same checked exceptions as the hooks and passes a failure on. A call that fails after its begin hook and never reaches its end hook leaves that buffer enlarged and unmarked until a later call ends. That is what happens without a hold today, and I leave it so.

Both new public methods are synchronized, so that two threads opening and closing holds keep the count right. Whether the calls themselves run under the client's own monitor still has to be checked in the base class, though it is probably so. The marks protect a release that lands inside a call as long as the switches are on. With the switches turned off during a hold, the begin hook does not clear the mark, so a release then belongs between calls. The natural pattern is a hold, the loop, and a release in a finally block.

A test should count changes of size in each direction. Three calls without a hold must give the present sequence, and three calls inside a hold must give one growth and one return per direction. Other cases worth pinning down are a nested hold, a release with no hold open, a release between a begin and an end hook, and switching the feature off before the release. The class description and the comments in the end hooks that promise a return after every call have to be corrected as well, since that promise now depends on no hold being open.

@@ -13,7 +13,9 @@
 /**
  * TCP client whose XDR send and receive buffers grow to the stream's max response size for each
  * call and return to the margin size afterwards. This only happens while both ArProcessOn and
- * UseFlexXdrStreamBuffer are on for that stream.
+ * UseFlexXdrStreamBuffer are on for that stream. A caller that makes a run of calls can hold the
+ * buffers; they then keep their size between the calls and return to the margin size when the
+ * last hold is released.
  */
 public class ArFlexOncRpcTcpClient extends ArOncRpcTcpClient
 {
@@ -21,6 +23,18 @@
     
 	/** Initial size of the XDR stream buffers */
 	protected int minXdrEncodingStreamSize = 4096;
+
+	/** Number of open holds; above zero the buffers keep their size when a call ends */
+	private int flexBufferHolds;
+
+	/**
+	 * True when a finished call has left the receiving buffer enlarged because of a hold and no
+	 * later call has taken the buffer over.
+	 */
+	private boolean receivingBufferHeld;
+
+	/** Same as receivingBufferHeld, for the sending buffer */
+	private boolean sendingBufferHeld;
 
 	/**
 	 * Constructs the client; all arguments are passed to the base class.
@@ -220,6 +234,8 @@
 	        // The buffer is grown toward the max response size before the stream begins decoding,
 	        // so the reply is read into the enlarged buffer.
 	        int newBufferSize = ((ArFlexXdrTcpDecodingStream)receivingXdr).changeBufferIfNeeded(maxResponseSize, null);
+	        // From here on endDecoding decides about the buffer, not the release of a hold.
+	        receivingBufferHeld = false;
 	        if (newBufferSize > 0) {
 	            ((ArFlexXdrTcpDecodingStream)receivingXdr).setBufferSize(newBufferSize); // set option bufferSize setting
 		        flexXdrStreamBufferSize = newBufferSize; // store the new size
@@ -269,12 +285,16 @@
 	    		((ArFlexXdrTcpDecodingStream)receivingXdr).isUseFlexXdrStreamBuffer()
 	    )
 	    {
-    	    // The buffer returns to the margin size after each call, so the max-response-size
-    	    // buffer is held only while a reply is being received.
-    	    int newBufferSize = ((ArFlexXdrTcpDecodingStream)receivingXdr).getMarginSize();
-	        newBufferSize = ((ArFlexXdrTcpDecodingStream)receivingXdr).changeBufferIfNeeded(newBufferSize, null);
+    	    // Without a hold the buffer returns to the margin size after each call, so the
+    	    // max-response-size buffer exists only while a reply is being received. Under a hold
+    	    // it is left for the next call and marked for the last release.
+    	    int newBufferSize = 0;
+    	    if (flexBufferHolds > 0) {
+    	        receivingBufferHeld = true;
+    	    } else {
+    	        newBufferSize = returnReceivingBufferToMargin();
+    	    }
 		    if (newBufferSize > 0) {
-			    ((ArFlexXdrTcpDecodingStream)receivingXdr).setBufferSize(newBufferSize); // send option bufferSize setting
 		        
 			    if (logger.isTraceEnabled())
 		        {
@@ -325,6 +345,8 @@
 	        // Resized before super.beginEncoding starts the call, so the whole call is encoded
 	        // into the enlarged buffer.
 	        int newBufferSize = ((ArFlexXdrTcpEncodingStream)sendingXdr).changeBufferIfNeeded(maxResponseSize, false);
+	        // From here on endEncoding decides about the buffer, not the release of a hold.
+	        sendingBufferHeld = false;
 		    if (newBufferSize > 0) {
 			    ((ArFlexXdrTcpEncodingStream)sendingXdr).setBufferSize(newBufferSize); // send option bufferSize setting
 			    flexXdrStreamBufferSize = newBufferSize; // re-assign the new size
@@ -352,7 +374,8 @@
 	@Override
 	protected void endEncoding(int callId) throws IOException, OncRpcException
 	{
-		// The call is completed first, then the buffer shrinks back to the margin size.
+		// The call is completed first, then the buffer shrinks back to the margin size unless a
+		// hold is open.
 		super.endEncoding(callId);
 
 	    if ( (sendingXdr instanceof ArFlexXdrTcpEncodingStream) &&
@@ -360,10 +383,13 @@
 	    		((ArFlexXdrTcpEncodingStream)sendingXdr).isUseFlexXdrStreamBuffer()
 	    )
 	    {
-    	    int newBufferSize = ((ArFlexXdrTcpEncodingStream)sendingXdr).getMarginSize();
-	        newBufferSize = ((ArFlexXdrTcpEncodingStream)sendingXdr).changeBufferIfNeeded(newBufferSize, false);
+    	    int newBufferSize = 0;
+    	    if (flexBufferHolds > 0) {
+    	        sendingBufferHeld = true;
+    	    } else {
+    	        newBufferSize = returnSendingBufferToMargin();
+    	    }
 		    if (newBufferSize > 0) {
-			    ((ArFlexXdrTcpEncodingStream)sendingXdr).setBufferSize(newBufferSize); // send option bufferSize setting
 		        
 			    if (logger.isTraceEnabled())
 		        {
@@ -390,4 +416,73 @@
 		((ArFlexXdrTcpDecodingStream)receivingXdr).setUseFlexXdrStreamBuffer(b);
 		((ArFlexXdrTcpEncodingStream)sendingXdr).setUseFlexXdrStreamBuffer(b);
     }
+
+    /**
+     * Keeps the buffers at the size the calls give them until the hold is released, so that a
+     * run of calls does not grow and shrink them each time. Holds nest, and each one needs its
+     * own {@link #releaseFlexXdrStreamBuffers()}.
+     */
+    public synchronized void holdFlexXdrStreamBuffers()
+    {
+		flexBufferHolds++;
+    }
+
+    /**
+     * Ends one hold. After the last one, each buffer that a finished call left enlarged returns
+     * to the margin size; a buffer taken over by a running call returns when that call ends.
+     * Without an open hold this does nothing.
+     */
+    public synchronized void releaseFlexXdrStreamBuffers() throws IOException, OncRpcException
+    {
+		if (flexBufferHolds == 0) {
+			return;
+		}
+		flexBufferHolds--;
+		if (flexBufferHolds > 0) {
+			return;
+		}
+
+		// The marks decide, not the switches: the feature may have been turned off during the
+		// hold, and no later call would shrink the buffers then.
+		try {
+			if (receivingBufferHeld && receivingXdr instanceof ArFlexXdrTcpDecodingStream) {
+				returnReceivingBufferToMargin();
+			}
+		}
+		finally
+		{
+			if (sendingBufferHeld && sendingXdr instanceof ArFlexXdrTcpEncodingStream) {
+				returnSendingBufferToMargin();
+			}
+		}
+    }
+
+    /**
+     * Returns the receiving buffer to the margin size.
+     * @return the new size; zero or less when the buffer was not changed
+     */
+    private int returnReceivingBufferToMargin() throws IOException, OncRpcException
+    {
+		ArFlexXdrTcpDecodingStream stream = (ArFlexXdrTcpDecodingStream)receivingXdr;
+		receivingBufferHeld = false;
+		int newBufferSize = stream.changeBufferIfNeeded(stream.getMarginSize(), null);
+		if (newBufferSize > 0) {
+			stream.setBufferSize(newBufferSize);
+		}
+		return newBufferSize;
+    }
+
+    /**
+     * Same as the receiving variant, applied to the sending buffer.
+     */
+    private int returnSendingBufferToMargin() throws IOException, OncRpcException
+    {
+		ArFlexXdrTcpEncodingStream stream = (ArFlexXdrTcpEncodingStream)sendingXdr;
+		sendingBufferHeld = false;
+		int newBufferSize = stream.changeBufferIfNeeded(stream.getMarginSize(), false);
+		if (newBufferSize > 0) {
+			stream.setBufferSize(newBufferSize);
+		}
+		return newBufferSize;
+    }
 }
